An institution that has been removed can't be brought back through the business rules. Removal forces the active flag to false, and registration forces it to true, but registration is meant for new records. The update path leaves the flag to whatever the caller sends, so the facade has no validated way to reactivate an institution.

Add a reactivation operation that works like removal. It should check the same permission, set the active flag back to true whatever the caller sent, and run the same entity checks. Registration, update and removal must behave exactly as they do today.

Today the class has three public entry points: validarCadastro, validarAlteracao and validarExclusao. Each one starts with super.autorizarAcao("0002000100001"). Registration then calls configurarAtivoCadastro, which sets the DTO's ativo to TipoBoleano.VERDADEIRO, and runs validarCamposObrigatorios. Removal calls desativar, which sets ativo to TipoBoleano.FALSO. Update touches neither the flag nor the required fields. All three finish the same way. If manipulador.getRetorno().obterAnexos() is empty, they pass the entity built by InstituicaoConverter.getInstituicao(instituicao, instituicaoDto) to levantarErrosNegocioAnotado, and then they call levantarErrosNegocio.

The gap is in how the active flag is managed. The business layer owns the flag for registration and for removal, but there is no operation that owns it in the other direction. A removed institution can only become active again through validarAlteracao, and only if the caller happens to send ativo as true. Nothing in this class sets that value or marks the change as a reactivation. That asymmetry is awkward, because removal is a dedicated, permission-checked operation whose flag cannot be overridden by the client. Reactivation should be its mirror.

I'll add a public validarReativacao. It calls super.autorizarAcao with the same code the other three use, sets ativo to VERDADEIRO through a small private reativar placed next to desativar, runs the annotated checks, and raises the accumulated errors. I am using the same permission code because every existing operation in the class uses it. Reactivation is probably governed by the same right as removal, so a separate code is not justified from what the class shows.

I could reuse configurarAtivoCadastro instead of adding reativar, since both set VERDADEIRO. I prefer a separate method. Its Javadoc says the object is always registered as ATIVO, which describes registration, and reusing it would tie two operations together that may diverge later. A reativar method alongside desativar keeps the pair symmetric and readable.

Reactivation should not run validarCamposObrigatorios. Removal doesn't run it either, and the record being reactivated already went through registration. Requiring description and power again would add a new rule the task does not ask for. The annotated checks on the converted entity still run, so a DTO that breaks an entity constraint is still rejected.

Adding a fourth method would mean a fourth copy of the same five-line block: the size check on the handler, the converter call and the annotated validation. I'll pull that block into a private validarAnotacoes and call it from all four operations. It keeps the exact condition, obterAnexos().size() == 0, the same converter call with instituicao and instituicaoDto, and the same code "0002000100001". I'll declare it as throwing NegocioException, because the public methods declare it and levantarErrosNegocioAnotado probably throws it. If it does not, the declaration is still legal. The order of operations in each existing method does not change. Registration still sets the flag, then checks required fields, then runs the annotated checks only if no required-field error was recorded, then raises errors.

The class header comment lists the operations as registration, update or removal, so I'll extend it to mention reactivation. The rest of that comment still holds: every public method passes the permission check first, adjusts the flag or adds required-field errors, runs the annotated checks only while the handler is empty, and ends with levantarErrosNegocio. The inline comment in validarAlteracao also stays true, since update still skips required fields and only the annotated checks can add errors there.

Consider a DTO with descricao "Secretaria", poder set and ativo FALSO. Today validarAlteracao sends ativo FALSO into the converter, so a caller trying to bring the institution back gets an inactive entity unless it edits the flag itself. Under the new lines, validarReativacao overwrites ativo with VERDADEIRO before conversion. The annotated checks see an active entity, and with no errors levantarErrosNegocio has nothing to raise.

Next, a DTO whose ativo is null. The existing test expects validarAlteracao to produce exactly "ativo não pode ser nulo". That path is unchanged: alteration still converts the DTO as sent and the helper runs the same annotated validation, so the message stays. The same DTO passed to validarReativacao has its flag set to VERDADEIRO first, so that message does not appear. This is the intended difference between the two operations.

As for edge cases, the handler is an instance field, and each facade call builds a new InstituicaoBusiness. Reactivation therefore starts with an empty handler and always reaches the annotated checks. Authorization failure stays the first thing that can happen, because autorizarAcao is still the first statement. The facade needs a new entry point that calls validarReativacao the way it calls validarExclusao, but that belongs to the facade and is outside this class. Whether the persisted record is actually inactive before reactivation isn't something this class can know from the DTO. I leave that to the facade or the persistence layer.

A test should pin down four things. First, validarReativacao on a DTO with ativo FALSO leaves the DTO with ativo VERDADEIRO. Second, it produces no "ativo não pode ser nulo" message when the flag arrives null. Third, an unauthorized user is refused just as with removal. Fourth, the existing alteration assertion still yields exactly that one message. That last check confirms that extracting the helper changed nothing for the update operation.

@@ -1,5 +1,5 @@
 /*
- * Validates an institution DTO before registration, update or removal. Every public method first
+ * Validates an institution DTO before registration, update, removal or reactivation. Every public method first
  * passes the base permission check, then adjusts the active flag or adds required-field errors to
  * this instance's handler. It runs the annotated checks on the entity built by
  * InstituicaoConverter only while that handler is empty, and finally hands the errors to
@@ -37,11 +37,7 @@
 		// value the caller sent.
 		configurarAtivoCadastro();
 		validarCamposObrigatorios();
-		if (manipulador.getRetorno().obterAnexos().size() == 0) {
-			manipulador.levantarErrosNegocioAnotado(
-					InstituicaoConverter.getInstituicao(instituicao,
-							instituicaoDto), "0002000100001");
-		}
+		validarAnotacoes();
 		manipulador.levantarErrosNegocio();
 	}
 
@@ -49,11 +45,7 @@
 		super.autorizarAcao("0002000100001");
 		// Update skips the required-field checks, so only the annotated checks on the converted
 		// entity can add validation errors here.
-		if (manipulador.getRetorno().obterAnexos().size() == 0) {
-			manipulador.levantarErrosNegocioAnotado(
-					InstituicaoConverter.getInstituicao(instituicao,
-							instituicaoDto), "0002000100001");
-		}
+		validarAnotacoes();
 		manipulador.levantarErrosNegocio();
 	}
 
@@ -61,12 +53,29 @@
 		super.autorizarAcao("0002000100001");
 		// Removal sets the DTO's active flag to FALSO, and no required field is checked.
 		desativar();
+		validarAnotacoes();
+		manipulador.levantarErrosNegocio();
+	}
+
+	public void validarReativacao() throws NegocioException {
+		super.autorizarAcao("0002000100001");
+		// Reactivation sets the DTO's active flag back to VERDADEIRO, whatever value the caller
+		// sent, and, like removal, checks no required field.
+		reativar();
+		validarAnotacoes();
+		manipulador.levantarErrosNegocio();
+	}
+
+	/**
+	 * Executa as validacoes anotadas na entidade convertida, apenas se nenhum
+	 * erro foi registrado ate aqui
+	 */
+	private void validarAnotacoes() throws NegocioException {
 		if (manipulador.getRetorno().obterAnexos().size() == 0) {
 			manipulador.levantarErrosNegocioAnotado(
 					InstituicaoConverter.getInstituicao(instituicao,
 							instituicaoDto), "0002000100001");
 		}
-		manipulador.levantarErrosNegocio();
 	}
 
 	/**
@@ -98,4 +107,11 @@
 		instituicaoDto.setAtivo(TipoBoleano.FALSO);
 	}
 
+	/**
+	 * Reativa a Instituicao, marcando como VERDADEIRO
+	 */
+	private void reativar() {
+		instituicaoDto.setAtivo(TipoBoleano.VERDADEIRO);
+	}
+
 }
